Once a UXSPi download task has run, code holding the task cannot ask it which updates are still missing. It only gets the complete list of requested updates and has to check each one itself, although the task already works this out for its failure message. Let callers obtain just the updates that are not downloaded, without affecting the task's own list, so they can report or retry precisely.

The task already knows the answer a caller would want, but keeps it to itself. hasUpdatesFailedToDownload walks updatesToDownload, collects every update whose isDownloaded is false into a local list, and then uses that list only to decide whether to publish a message, to name the updates in it and to choose the result. The method is private and gives back a boolean, so the collected updates are gone when it returns. The only list a caller can get is the one from getUpdatesToDownload, which holds everything requested, whether or not it arrived.

I want a public getUpdatesNotDownloaded next to the existing getter, holding the loop that is now inside the private check. The check then calls it and carries on with the same local variable, so there is a single definition of "still missing" and what a caller sees agrees with what the failure message is built from. Copying the loop into a second method would be less to touch, but the two could drift apart. Narrowing getUpdatesToDownload itself is not an option: the relationship provider adds updates to a task and then tests that getter for emptiness, so its meaning has to stay as it is.

The alternative is to store the failed updates in a field while the check runs. I prefer computing the list on each call. A stored list would be empty before the task has run, which reads as "nothing missing" when really nothing has been tried, and it would go stale if an update were fetched later by other means. Reading isDownloaded at call time gives a sensible answer at any moment: before the run it is what still has to be fetched, afterwards it is what did not arrive. The Javadoc should say so, because the result depends on when it is asked.

Take a task with updates A and B where, after the attempt, A reports isDownloaded true and B false. Today getUpdatesToDownload returns A and B, and the private check finds B but only turns it into a message and a true result. With the new method the caller gets a list containing just B, and the check still finds B and still goes on to publish. For a task with no updates added, the loop has nothing to visit and the new method returns an empty list, so the check sees an empty list just as it does now.

The returned list is a fresh LinkedList every time, unlike the existing getter, which hands out the field itself. A caller can therefore drain it during a retry without altering the task. Order follows the order of updatesToDownload. A test should pin down the mixed A and B case, the case where everything is downloaded, the empty task, and that clearing the returned list leaves getUpdatesToDownload untouched. It is also worth flipping B to downloaded between two calls and checking that the second result is empty.

@@ -90,6 +90,25 @@
 	}
 
 	/**
+	 * Get the list of UXSPis of this task that are not downloaded at the time of
+	 * the call. Before the task is executed these are the updates still to be
+	 * fetched, afterwards these are the updates that failed to be downloaded.
+	 * 
+	 * @return a new list of {@code IManageableUpdate}, empty if nothing is
+	 *         missing. Changes to it do not affect this task.
+	 */
+	public List<IManageableUpdate> getUpdatesNotDownloaded() {
+		List<IManageableUpdate> updatesNotDownloaded = new LinkedList<IManageableUpdate>();
+		for (IManageableUpdate update : updatesToDownload) {
+			if (!update.isDownloaded()) {
+				updatesNotDownloaded.add(update);
+			}
+		}
+
+		return updatesNotDownloaded;
+	}
+
+	/**
 	 * Executes this downloading callable task.
 	 * 
 	 * @return true if the task is executed and success, otherwise false
@@ -151,12 +170,7 @@
 	private boolean hasUpdatesFailedToDownload() {
 		// isDownloaded is read after the download attempt, so the message names only the updates
 		// still missing.
-		List<IManageableUpdate> updatesFailedToDownload = new LinkedList<IManageableUpdate>();
-		for (IManageableUpdate update : updatesToDownload) {
-			if (!update.isDownloaded()) {
-				updatesFailedToDownload.add(update);
-			}
-		}
+		List<IManageableUpdate> updatesFailedToDownload = getUpdatesNotDownloaded();
 
 		if (!updatesFailedToDownload.isEmpty()) {
 			providerStatus
